Taps in the baby switcher are not checked against the list as it is at the moment of the tap. If a row is tapped while an adapter update is pending, changeBaby can receive -1 as the position. It can also receive an entry that no longer sits at the position it is reported with. The "add baby" row can still fire addBaby after the list has already reached its limit of seven. A tap should act only on what its row stands for right now. Stale taps should still be tracked but trigger nothing.

The adapter shows one row per baby. While the list holds fewer than seven entries, getItemCount adds a trailing "add baby" row, and onBindViewHolder treats any position past the last list index as that row. Each bind installs a fresh click listener on the row's LinearLayout. The add row's listener calls mListener.addBaby(). A baby row's listener calls mListener.changeBaby(result, holder.getAdapterPosition()), where result is the entry captured when the row was bound. Both listeners then report the click to the tracker.

The weakness sits in what those listeners trust at click time. The baby listener reads the position when the tap happens but hands over the entry from bind time. Its own comment states this and presents it as a feature. The two are only guaranteed to describe the same thing if nothing has changed between binding and tapping. getAdapterPosition is also allowed to return RecyclerView.NO_POSITION, which is -1. That happens when notifyDataSetChanged has been called and the change has not been laid out yet. The present code passes that -1 straight into changeBaby. The listener then gets a real entry paired with a position that is not an index into anything.

Here is a concrete case. Three babies are shown, the activity refreshes its list and calls notifyDataSetChanged, and the user taps the second row before the next layout pass. Under the present lines changeBaby receives the bound entry and -1. Any code in the activity that does mList.get(position) or highlights row position will fail or misbehave. Under the new lines the tap is still tracked but the listener is not called, because -1 does not name a baby.

A second case involves replacement. Suppose the activity replaces the entry at index 1 and calls notifyItemChanged(1), and the row is tapped before it is rebound. Today changeBaby receives the old entry with position 1, which now holds a different baby. With the new lines the entry is looked up as mList.get(current) at the same position that is reported. The callback then always receives the baby that actually sits at that index in the list the adapter is describing.

The add row has the same problem. Its listener never checks whether the row is still the add slot. If six babies are shown and the activity adds a seventh and sends an insert notification, the existing add-row holder is still attached until the next layout. Its adapter position shifts to 7. Today a tap on it calls addBaby, even though getItemCount no longer offers an add slot at seven babies. Under the new lines the listener asks whether position 7 is the add slot for a list of size 7. It is not, because the slot exists only while the size is below seven. So the tap is tracked and ignored. How exactly the activity notifies after adding is something I still have to check. The guard holds regardless of which notification it sends.

I considered keeping the bound result and only rejecting NO_POSITION. That would stop the -1, but it would keep the mismatch between entry and position after an in-place replacement. A fix that removes only one of the two symptoms is worse than looking everything up at click time. The adapter already reads mList from getItemCount and bind. Reading it once more in the click path adds nothing new to the contract with the caller, who already shares the list with the adapter.

I also considered rebinding or recreating listeners on every notification, but the adapter has no control over when the caller notifies. Another option was to capture the position at bind time, which the old comment rightly rejects because it goes stale after moves. Reading getAdapterPosition at tap time and validating it against the current list is the approach that works with RecyclerView rather than around it.

The limit of seven currently appears as a bare literal in getItemCount, and the add-slot check needs the same number. Having two copies of 7 that must agree is exactly how the count and the click check could drift apart later. So the limit becomes a single private constant, MAX_BABY_COUNT. getItemCount and the new add-slot check both read it, and the comment in getItemCount names it instead of restating the number.

Two small private predicates keep the click code readable. isAddSlot(position) is true only while the list is below the limit and the position equals mList.size(), which is exactly the index getItemCount appends. isBabyPosition(position) rejects NO_POSITION and anything outside 0 to mList.size() - 1. For NO_POSITION, isAddSlot is already false, since -1 never equals a size. The explicit check in isBabyPosition states the intent rather than relying on the range test alone.

I leave the bind-time condition, position > mList.size() - 1, alone. During binding RecyclerView only asks for positions below getItemCount. So that test and isAddSlot agree for every position bind can see, and its explanatory comment with the three-baby and seven-baby examples stays true. The bound result is still needed for the avatar, the sex-based placeholder and the name, so it stays a local there. It simply no longer travels into the listener.

Tracking keeps its present place. trackViewOnClick(v) is still called after the guarded callback, in both listeners, whether or not the listener fired. The tracker's view of taps therefore does not change, and a null mListener still means tracked but inert, as the field's comment says.

Several comments have to change because the behaviour changes. The class header says clicks go to addBaby or changeBaby with the tapped entry. It should now say that the row's meaning is settled at tap time and that stale taps are tracked but not passed on. The comment inside the baby listener currently describes result as the entry captured at bind time, which would become false. The interface's description should tell implementers what they may now rely on. The position passed to changeBaby is a valid index, and the entry is the one at that index.

For callers nothing compiles differently. The constructor, setOnItemClickListener and both interface methods keep their signatures, so the activity's anonymous listener is untouched. What it notices is that it no longer receives -1 or mismatched pairs, and no longer receives addBaby when the list is full. It can also receive a different object than before when the list was changed in place and the row not yet rebound.

A test should pin down several things. With three babies and a pending notifyDataSetChanged, a tap on a baby row calls nothing on the listener but is tracked. With an entry replaced at index 1 and notifyItemChanged(1) pending, a tap delivers the new entry with position 1. With seven babies, a tap on a leftover add-row holder does not call addBaby. With three babies and no pending change, tapping position 3 calls addBaby and tapping position 0 calls changeBaby with mList.get(0) and 0, exactly as today.

@@ -3,8 +3,11 @@
  * fewer than 7. getItemCount decides whether that extra slot exists, and onBindViewHolder treats
  * any position past the last list index as that slot. Clicks go to the registered
  * itemClickListener, either as addBaby or as changeBaby with the tapped entry, and each click is
- * also reported to the analytics click tracker. The constructor keeps the caller's list itself, so
- * later changes to it show once the adapter is notified.
+ * also reported to the analytics click tracker. What a tap stands for is worked out when the tap
+ * happens, from the holder's current adapter position and the list as it is then: a tap while an
+ * update is still pending, or on a row that no longer is what it was bound as, is tracked but not
+ * passed on. The constructor keeps the caller's list itself, so later changes to it show once the
+ * adapter is notified.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -39,6 +42,11 @@
     private List<BabyList.ResultBean> mList;
 
     /**
+     * Most babies the list offers; while there are fewer, a trailing "add baby" slot follows them.
+     */
+    private static final int MAX_BABY_COUNT = 7;
+
+    /**
      * Optional; while it is null, taps are still tracked but trigger no action.
      */
     private itemClickListener mListener;
@@ -48,7 +56,9 @@
     }
 
     /**
-     * One callback for the trailing add slot and one for an existing baby.
+     * One callback for the trailing add slot and one for an existing baby. addBaby fires only
+     * while the add slot still exists; changeBaby always gets a valid index into the list together
+     * with the entry that sits at that index when the tap happens.
      */
     public interface itemClickListener {
 
@@ -85,7 +95,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    int current = holder.getAdapterPosition();
+                    // Only act if this row still is the add slot: a tap while an update is pending,
+                    // or after the list has reached MAX_BABY_COUNT, is ignored.
+                    if (mListener != null && isAddSlot(current)) {
                         mListener.addBaby();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,11 +128,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read when the tap happens instead of being captured at
-                        // bind time, so it stays current if items moved since binding; result
-                        // itself is the entry captured at bind time.
-                        mListener.changeBaby(result, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    // The position is read when the tap happens instead of being captured at
+                    // bind time, so it stays current if items moved since binding, and the entry
+                    // handed over is looked up at that same position, so the two always agree. A
+                    // tap while an update is pending (NO_POSITION) or on a position that no longer
+                    // holds a baby is ignored instead of reporting -1 or a stale entry.
+                    if (mListener != null && isBabyPosition(current)) {
+                        mListener.changeBaby(mList.get(current), current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -130,12 +146,28 @@
     @Override
     public int getItemCount() {
 
-        // one extra slot for the "add baby" entry while there are fewer than 7 babies
-        if (mList.size() < 7) {
+        // one extra slot for the "add baby" entry while there are fewer than MAX_BABY_COUNT babies
+        if (mList.size() < MAX_BABY_COUNT) {
             return mList.size() + 1;
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Whether the given adapter position is the trailing "add baby" slot for the list as it is
+     * now: the slot exists only while there are fewer than MAX_BABY_COUNT babies, and it sits
+     * right after the last baby. NO_POSITION never matches.
+     */
+    private boolean isAddSlot(int position) {
+        return mList.size() < MAX_BABY_COUNT && position == mList.size();
+    }
+
+    /**
+     * Whether the given adapter position currently points at an existing baby in the list.
+     */
+    private boolean isBabyPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
     }
 
     private Uri getUriFromDrawableRes(int id) {
